The web message and remote user info tests each check one fixed set of arguments. A constant result such as data "hi" or package "pkg" with pid 12 and uid 34 would still pass. Each pass-through check should be written once per overload and run against more than one set of arguments. That keeps the tests short and makes them actually show the values are forwarded.

Today webMessageKeepsDataAndPorts builds one empty WebMessagePort array, calls m("hi", ports) and checks that getData() returns "hi" and getPorts() returns the same array. remoteUserInfoKeepsPackagePidAndUid calls m("pkg", 12, 34) and checks the package name, pid and uid. For the ports, assertSame already proves a reference came through. Every other value, though, is checked against exactly one literal. An m that ignored its data argument and always produced "hi", or always built info for "pkg", 12 and 34, would pass both tests. The class comment promises that arguments pass through unchanged, and one sample cannot show that.

Adding a second call with different values to each test makes the checks mean something. Copied inline, though, it doubles each block of assertions. So I pull each block into a private static helper that takes the arguments, calls m with them and compares every getter against those same arguments. Each test then becomes two short calls. I keep the helpers in the test class rather than reaching for a parameterized runner. The other tests use different overloads with nothing in common, and a runner would force a second class or a change of runner under Robolectric. The helpers must be static and must not touch context, because neither overload needs it.

For the web message I keep the empty-array idea, since a fresh empty array per call is enough for assertSame. I vary the data, using "hi" and then "bye". For the remote user info the second case is "other.pkg" with pid 34 and uid 12. Swapping the two numbers means a pid and uid crossed inside m would fail both cases, and a constant result fails the second. I avoid null or empty package names. RemoteUserInfo probably rejects those, and the test is about forwarding, not validation. Overload resolution stays as it is: the helper parameters have the same static types as the local variables had, so m(String, WebMessagePort[]) and m(String, int, int) are still the overloads chosen.

For example, under the present lines a stub returning info for "pkg", 12, 34 regardless of input passes. Under the new lines the second call expects "other.pkg", 34 and 12, and the stub fails on the package name. Likewise a stub that always gives data "hi" passes today but fails when "bye" is expected.

No existing assertion is dropped. The original values "hi", "pkg", 12 and 34 are still checked with assertEquals and assertSame exactly as before, only from inside the helpers. The comment about empty arrays stays with the arrays and now speaks of both of them. The test method names stay, so anything selecting tests by name keeps working.

@@ -46,20 +46,17 @@
 
     @Test
     public void webMessageKeepsDataAndPorts() {
-        // An empty array is enough here, because assertSame checks that the same array reference
+        // Empty arrays are enough here, because assertSame checks that the same array reference
         // comes back.
-        var ports = new WebMessagePort[0];
-        var message = m("hi", ports);
-        assertEquals("hi", message.getData());
-        assertSame(ports, message.getPorts());
+        assertWebMessageKeeps("hi", new WebMessagePort[0]);
+        assertWebMessageKeeps("bye", new WebMessagePort[0]);
     }
 
     @Test
     public void remoteUserInfoKeepsPackagePidAndUid() {
-        var info = m("pkg", 12, 34);
-        assertEquals("pkg", info.getPackageName());
-        assertEquals(12, info.getPid());
-        assertEquals(34, info.getUid());
+        assertRemoteUserInfoKeeps("pkg", 12, 34);
+        // Swapping the numbers shows that pid and uid are not crossed and not constant.
+        assertRemoteUserInfoKeeps("other.pkg", 34, 12);
     }
 
     @Test
@@ -90,4 +87,19 @@
         m(view, context, styleable, attrs, typedArray, 2, 3);
         verify(view).saveAttributeDataForStyleable(context, styleable, attrs, typedArray, 2, 3);
     }
+
+    /** Builds a message through m and checks that it returns the given data and port array. */
+    private static void assertWebMessageKeeps(String data, WebMessagePort[] ports) {
+        var message = m(data, ports);
+        assertEquals(data, message.getData());
+        assertSame(ports, message.getPorts());
+    }
+
+    /** Builds remote user info through m and checks that it returns the given values. */
+    private static void assertRemoteUserInfoKeeps(String packageName, int pid, int uid) {
+        var info = m(packageName, pid, uid);
+        assertEquals(packageName, info.getPackageName());
+        assertEquals(pid, info.getPid());
+        assertEquals(uid, info.getUid());
+    }
 }
